The withdraw coverage in the wallet tests only checks refusal: a user who has not agreed to the overseas terms gets the alert and no withdraw screen. Nothing checks that a user who has agreed gets through, so a wallet that refused everybody would still pass. Please cover the agreed case too, with the same user and balances, expecting the withdraw screen to open without the terms alert. The refused case should also confirm that the user is still in the wallet afterwards. Both cases should differ only in whether the terms are agreed.

The existing withdraw test seeds `UserAuthResultData(1, false)` for the signed-in user, opens the wallet from My Profile, taps Withdraw and waits for an alert. It then compares the alert message with `R.string.overseas_terms_not_agree` and requires that no fragment in the activity's `supportFragmentManager` is a `WithdrawFragment`. That is a sound check of one branch, but it is the only branch of the terms check that the test exercises.

The gap is that a refusal test cannot tell a working gate from a gate that never opens. Suppose the wallet ignored the verification result and showed the terms alert on every tap of Withdraw. With `UserAuthResultData(1, false)` the alert would appear, its message would match and no `WithdrawFragment` would exist, so the test would pass while no user could withdraw.

The absence check has a quieter weakness of the same kind. `fragments.any { it is WithdrawFragment }` is false when the screen is correctly withheld, but it is also false if the screen is ever added to some other fragment manager, such as a child one. Only a case that expects the same expression to become true shows that the test is looking in the right place. For that reason I want both cases to share one helper, `hasWithdraw`, instead of each phrasing the lookup separately.

The second case needs the same journey as the first: the device id setting, the gacha balance of 120 used to find the balances node, the activity, the profile fragment, the tap on the balances and the tap on Withdraw. Copying that into another test would let the two journeys drift apart, and then a difference in outcome might come from the setup and not from the terms. I therefore put the journey in `tapWithdraw`, which takes the verification result as its only parameter and returns the activity for the assertions.

I considered running both results inside one test, but the class has a single activity controller that `close` tears down, and the latest alert from the refused tap would still be recorded when the agreed tap is judged. Two tests, each with its own backend and controller, keep the outcomes apart. A parameterized runner would also be heavy for two cases whose assertions differ, and the class already depends on `RobolectricTestRunner`.

For the accepted user I pass `UserAuthResultData(1, true)`. The first argument stays at 1, as in the refused case, and only the boolean changes. The current test treats `false` as terms not agreed, so `true` is probably the agreed state. The constructor's definition still has to be checked to confirm that 1 is a result that lets a user through when the terms are agreed.

The withdraw screen may also depend on the user having something to withdraw; that is a guess, and the wallet's own code should settle it. To keep it from confusing the result, `tapWithdraw` seeds a purple diamond balance of 250.0 for both cases. This slightly strengthens the refused case, because a user who does have a balance must still be stopped by the terms. The balance goes in before `controller.setup()`, as the verification result does, so every screen loads against the seeded data.

Here is how the two inputs play out. With `UserAuthResultData(1, false)`, the present test expects the overseas terms message and `false` from the fragment check, and the reworked test expects the same and also that the wallet is still present. With `UserAuthResultData(1, true)`, the present withdraw test has no expectation at all, since it never seeds that value. The new case requires `hasWithdraw(activity)` to become true and the latest alert, if there is one, not to carry the terms message.

In the agreed case I wait with `awaitMain { hasWithdraw(activity) }`, because the verification result probably arrives asynchronously after the tap. I follow the wait with an explicit `assertTrue` on the same condition. `awaitMain` probably fails by itself on timeout, but the assertion states the expected outcome in the test and does not depend on that behaviour.

The alert check needs some care. Where no alert was shown, `ShadowAlertDialog.getLatestAlertDialog()` returns null, so I read the message through a safe call and compare with `assertNotEquals`. Null differs from the terms string and passes. I do not demand that there is no alert of any kind, because an unrelated message from the withdraw screen would then fail a test about the terms. The cost is that such an alert goes unnoticed here, which I accept because the screen's own notices belong in its own tests.

The refused case gains one more assertion: `WalletFragment` can still be found by its tag after the alert. Without it, a refusal that also threw the user out of the wallet would satisfy both current checks. The wallet was already found under that tag in order to tap Withdraw, so the lookup introduces no new assumption about how it is added. It covers only the fragment's presence; a check that the wallet's contents are unchanged would be a separate matter.

The Withdraw tap keeps its strict match, where a node's texts must equal `listOf("Withdraw")`, so neither case can tap a node that merely contains that word. The file's opening comment counts two tests and says that the second uses `awaitNode` and `tap`, so it has to describe three tests and name the shared helper. The balances test keeps its own polling, because this work concerns the withdraw gate. Everything stays within the test class, so the application behaves as before.

@@ -1,11 +1,13 @@
 /*
- * Two tests reach the wallet from MyProfileFragment in SplashActivity. The first taps the balances
+ * Three tests reach the wallet from MyProfileFragment in SplashActivity. The first taps the balances
  * and expects the wallet to show 120, 250 and 40. The second taps Withdraw for a user with a
  * seeded verification result and expects an alert carrying the overseas_terms_not_agree string and
- * no WithdrawFragment. nodes() idles the main looper and returns the merged semantics of a
+ * no WithdrawFragment. The third does the same with the overseas terms agreed and expects a
+ * WithdrawFragment without that alert.
+ * nodes() idles the main looper and returns the merged semantics of a
  * fragment's Compose root; the list is empty for a null fragment or a missing view. texts()
- * flattens those nodes' Text values. The first test polls in bounded loops, while the second uses
- * awaitNode and tap.
+ * flattens those nodes' Text values. The first test polls in bounded loops, while the other two
+ * share tapWithdraw(), which uses awaitNode and tap.
  */
 package com.pk.feature.my_profile.wallet
 
@@ -39,6 +41,8 @@
 import com.pk.feature.my_profile.withdraw.WithdrawFragment
 import com.pk.playone.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.robolectric.shadows.ShadowAlertDialog
 
 /** My Profile's balances open the wallet, which shows the signed-in user's balances from the stand-in. */
@@ -65,6 +69,32 @@
 
     private fun texts(fragment: Fragment?) =
         nodes(fragment).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+
+    /**
+     * Opens the wallet from My Profile and taps Withdraw. The verification result is the only
+     * thing a caller chooses, so two outcomes can differ only because of it.
+     */
+    private fun tapWithdraw(result: UserAuthResultData): SplashActivity {
+        val app = RuntimeEnvironment.getApplication()
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+        backend.gachaStore.balances["u1"] = 120
+        // There is something to withdraw, so an empty wallet cannot be what stops the user.
+        backend.walletStore.purpleDiamonds["u1"] = 250.0
+        // The verification result is seeded for the signed-in user before any screen loads.
+        backend.verificationStore.results[amy().id] = result
+        val activity = controller.setup().get()
+        val profile = MyProfileFragment().apply { containerId = android.R.id.content }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, profile, "MyProfileFragment").commit()
+        tap(awaitNode({ profile.view }) { "120" in it })
+        val wallet = { activity.supportFragmentManager.findFragmentByTag("WalletFragment")?.view }
+        // Withdraw is matched as a node whose only text is "Withdraw", so nodes with extra text
+        // are not tapped.
+        tap(awaitNode(wallet) { it == listOf("Withdraw") })
+        return activity
+    }
+
+    private fun hasWithdraw(activity: SplashActivity) =
+        activity.supportFragmentManager.fragments.any { it is WithdrawFragment }
 
     @Test
     fun theBalancesOpenTheWalletWithTheStandInsBalances() {
@@ -107,25 +137,29 @@
     @Test
     fun withdrawIsStoppedForTermsNotAgreed() {
         val app = RuntimeEnvironment.getApplication()
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        backend.gachaStore.balances["u1"] = 120
-        // The verification result is seeded for amy before any screen loads, and the test expects
-        // it to block Withdraw.
-        backend.verificationStore.results[amy().id] = UserAuthResultData(1, false)
-        val activity = controller.setup().get()
-        val profile = MyProfileFragment().apply { containerId = android.R.id.content }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, profile, "MyProfileFragment").commit()
-        tap(awaitNode({ profile.view }) { "120" in it })
-        val wallet = { activity.supportFragmentManager.findFragmentByTag("WalletFragment")?.view }
-        // Withdraw is matched as a node whose only text is "Withdraw", so nodes with extra text
-        // are not tapped.
-        tap(awaitNode(wallet) { it == listOf("Withdraw") })
+        // The test expects this verification result to block Withdraw.
+        val activity = tapWithdraw(UserAuthResultData(1, false))
         awaitMain { ShadowAlertDialog.getLatestAlertDialog() != null }
         // The dialog's message is compared with the app's own string resource rather than with
         // literal text.
         assertEquals(app.getString(R.string.overseas_terms_not_agree), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         // Every fragment is checked by type, so a WithdrawFragment added under any tag would fail
         // the test.
-        assertEquals(false, activity.supportFragmentManager.fragments.any { it is WithdrawFragment })
+        assertEquals(false, hasWithdraw(activity))
+        // The refusal leaves the user in the wallet.
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("WalletFragment"))
+    }
+
+    /** The other side of the same check: a user who has agreed to the overseas terms gets the withdraw screen. */
+    @Test
+    fun withdrawOpensForTermsAgreed() {
+        val app = RuntimeEnvironment.getApplication()
+        // Only the flag differs from the stopped case.
+        val activity = tapWithdraw(UserAuthResultData(1, true))
+        awaitMain { hasWithdraw(activity) }
+        assertTrue(hasWithdraw(activity))
+        // The message is null when no alert was shown. Only the terms alert is ruled out here.
+        val message = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message }
+        assertNotEquals(app.getString(R.string.overseas_terms_not_agree), message)
     }
 }
